The MovieApplication tests stop at the happy path in several places. The online check is only tried against a connected default, a disconnected Wi-Fi network and no network. Nobody confirms that a mobile connection counts as online, or that the answer recovers once a network comes back. The filter test would crash with a bare exception on a null entry and lets a repeated filter through. The picture test passes silently for an empty catalogue, and a missing id or a short thumbnail list only surfaces as a raw exception. These edge cases should fail clearly, naming the faulty entry.

The online test does three things. It asserts that Robolectric's default connectivity reports online, then installs a Wi-Fi network whose state is DISCONNECTED and expects offline, then installs a null active network and expects offline again. Every change it makes moves toward offline. Nothing checks that a connected mobile network is accepted. An isOnline written as "type is Wi-Fi and connected" would pass all three checks, even though the app clearly needs to work on mobile data too.

Nothing checks recovery either. After the null case the test ends. If isOnline remembered a previous offline answer, the test could not tell. So the last step should install a connected network again and expect online.

I extend that test rather than writing a new one. It already holds the ConnectivityManager and its shadow, and the order of steps is the point: null first, then connected. I set a TYPE_MOBILE network in CONNECTED state and expect true. Then I set a connected TYPE_WIFI network and also expect true. I build both with the same ShadowNetworkInfo.newInstance call the file already uses for the disconnected case, with the same argument shape, so nothing new has to be learned from the shadow API.

I deliberately leave out a CONNECTING case. Whether a half-established network should count as online is a product decision, and the existing comments do not settle it. Pinning it either way would be inventing a rule, not testing one.

The filter test first asserts that filterTypes and filterNames both have FilterType.values().length entries. It then walks the indices and compares filterNames[i] with filterTypes[i].name(). There are two weak spots. A null slot in filterTypes makes name() throw a NullPointerException, so the report shows a crash rather than a failing index. Take a null at index 3: today the run dies with NPE. With the change it fails with "filterTypes[3] is null".

The second weak spot is duplicates. The arrays are exactly as long as the enum, so if one constant appears twice, another constant has no slot and can never be offered. The current loop accepts this as long as both arrays repeat the same entry at the same index. For example, the names could read FOO, FOO where the enum has FOO, BAR. I collect the names in a HashSet<String> and assert that each add succeeds, with a message naming the repeated filter.

Comparing names is enough, because a name that matches the constant's name() identifies that constant uniquely. It also avoids assuming anything about the array's element type beyond what the existing name() call already relies on. This needs imports for HashSet and Set. I write the type argument out in full instead of using the diamond, so as not to depend on the source level.

The picture test loops over six catalogues and asserts that getDrawable(id) is non-null for each id. An empty catalogue makes the inner loop do nothing, so the test passes while checking nothing. If colorPics2 were left as an empty array, today it passes; with the change it fails with "catalogue 2 is empty". I switch the outer loop to an index so the message can say which catalogue it is.

An id of 0 is never a valid resource. getDrawable(0) throws Resources.NotFoundException, which again is an error rather than an assertion, and it does not say which slot was left unset. I assert that each id is non-zero, with the catalogue and slot in the message, before calling getDrawable. I keep the existing assertNotNull on the drawable as it is.

The final check reads thumbnailIcons[9] and expects the entry name photothms_2. If the array had, say, five entries, that read would throw ArrayIndexOutOfBoundsException before any assertion ran. I first assert that the length is greater than 9, with a message. I extend the comment to say that a short array now fails with a message. Then the existing assertEquals runs unchanged.

None of this touches production code, and every existing assertion stays: equality of counts, index alignment, non-null drawables, the photothms_2 entry and the storage path strings. The file's header comment lists what the tests check, so I widen it to mention mobile and recovering networks, the null and repeated filter checks, and the non-empty, non-zero catalogue checks. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MovieApplication's static setup. They check that the manifest starts it and
- * requests network-state permission, that isOnline follows the active network, that storage paths
- * share one app folder, that the filter type and name arrays stay aligned, and that every picture
- * catalogue id resolves to a drawable. Every test reads the one application instance from
- * RuntimeEnvironment.
+ * requests network-state permission, that isOnline follows the active network (including mobile
+ * networks and a network coming back after none), that storage paths share one app folder, that the
+ * filter type and name arrays stay aligned with no null or repeated entry, and that every picture
+ * catalogue is non-empty and every id in it is set and resolves to a drawable. Every test reads the
+ * one application instance from RuntimeEnvironment.
  */
 package kids.photo.video.maker.videomedia.slideshow.enjoy.baby;
 
@@ -22,6 +23,8 @@
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,18 @@
 		// A null active network must also give offline rather than throw.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(MovieApplication.isOnline(app));
+
+		// A connected mobile network counts as online too, so the check must not be tied to Wi-Fi.
+		// Setting it right after the null case also shows that isOnline asks the connectivity
+		// service again each time and does not keep an earlier offline answer.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(MovieApplication.isOnline(app));
+
+		// A Wi-Fi network that is connected again after the outage must also count as online.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(MovieApplication.isOnline(app));
 	}
 
 	@Test
@@ -74,10 +89,18 @@
 		int count = MovieApplication.FilterType.values().length;
 		assertEquals(count, MovieApplication.filterTypes.length);
 		assertEquals(count, MovieApplication.filterNames.length);
+		Set<String> seenNames = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
+			// A null slot would otherwise surface as a NullPointerException from name() instead of
+			// a failure that points at the index.
+			assertNotNull("filterTypes[" + i + "] is null", MovieApplication.filterTypes[i]);
 			// Index i of filterNames must equal the name of the enum constant at index i, so
 			// reordering one array without the other fails here.
 			assertEquals(MovieApplication.filterNames[i], MovieApplication.filterTypes[i].name());
+			// Both arrays have one slot per constant, so a repeated entry means another constant
+			// has no slot and could never be chosen.
+			assertTrue("filter " + MovieApplication.filterNames[i] + " appears more than once",
+					seenNames.add(MovieApplication.filterNames[i]));
 		}
 	}
 
@@ -86,13 +109,20 @@
 		int[][] catalogues = { MovieApplication.thumbnailIcons, MovieApplication.colorPics1,
 				MovieApplication.colorPics2, MovieApplication.colorPics3, MovieApplication.colorPics4,
 				MovieApplication.stickerIcons };
-		for (int[] ids : catalogues) {
-			for (int id : ids) {
-				assertNotNull(app.getDrawable(id));
+		for (int c = 0; c < catalogues.length; c++) {
+			int[] ids = catalogues[c];
+			// An empty catalogue would let the loop below pass without checking anything.
+			assertTrue("catalogue " + c + " is empty", ids.length > 0);
+			for (int i = 0; i < ids.length; i++) {
+				// Id 0 is never a valid resource; without this check getDrawable throws
+				// Resources.NotFoundException and hides which slot is unset.
+				assertTrue("catalogue " + c + " slot " + i + " has no resource id", ids[i] != 0);
+				assertNotNull(app.getDrawable(ids[i]));
 			}
 		}
 		// Index 9 of thumbnailIcons must be the resource named photothms_2, which fixes the
-		// catalogue order.
+		// catalogue order. A shorter array fails here with a message, not an index exception.
+		assertTrue("thumbnailIcons has fewer than 10 entries", MovieApplication.thumbnailIcons.length > 9);
 		assertEquals("photothms_2", app.getResources().getResourceEntryName(MovieApplication.thumbnailIcons[9]));
 	}
 }
